The cache can be handed a path it cannot use. An empty URL turns into the "xml" folder itself, so storing a value there can delete that folder or leave a plain file in its place. Once a plain file sits where the cache folder or a sub-folder should be, every later path under it is still handed out and every write fails. A very long URL gives a file name too long for the storage, so that page is never cached. Asking for a path should give either a usable file path or nothing, and long URLs should still cache.

Today getCachePath only checks that the cache location and the prefix sub-directory exist or can be made. Then it appends the tidied URL and returns the result. It never asks whether what exists is really a directory, whether the tidied URL is empty, or whether the name fits on the storage. cacheStringForURL and getCachedStringForURL trust any non-null path it returns, so each gap turns into a confusing failure further down.

Take the empty URL first. With the external folder and prefix "xml", the tidied URL is "" and the returned path is "/sdcard/Schlock/xml/". A java.io.File built from that string drops the trailing slash, so it names the "xml" directory itself. cacheStringForURL sees file.exists() as true and calls delete(). If the directory is empty, and it is right after the cache has been cleared because clearDir keeps directories that had entries, the delete succeeds. createNewFile() then makes a plain file called "xml". From then on, getCachePath for any URL finds that endPath.exists() is true. It skips mkdirs and happily returns "/sdcard/Schlock/xml/<name>" under a plain file, and every write throws. If "xml" is not empty, delete fails, FileWriter is opened on a directory, and the catch block calls delete on the directory path. That is just as wrong.

So the first point is that the "exists" checks have to become "exists and is a directory" checks, for both the cache location and the sub-directory. If something that is not a directory sits there, getCachePath should log and return null, the same as when mkdirs fails. Both callers already treat null as "do nothing", so they need no change. I do not want to delete the file that is in the way. It may not be ours, and the existing clearCache path already removes plain files, so clearing the cache from the settings screen recovers from that state.

The second point is the empty tidied URL. Every character outside A-Z, a-z and 0-9 becomes '-', and the replacement is one-for-one, so the tidied name is empty only when the URL itself is empty. Names like "." or ".." cannot appear, because dots become dashes. An empty name has no sensible file behind it, so getCachePath returns null for it. I check this before the sub-directory is made, so a bad call does not create the sub-directory.

The third point covers a path that lands on an existing directory even with a non-empty name. With a null prefix, a URL that tidies to the name of a sub-directory, such as "xml", makes the returned path that sub-directory. The image downloader probably calls getCachePath with its own prefix or none, so I handle this in getCachePath rather than in the two string methods. When the final path is an existing directory, it returns null. That keeps every caller, present or future, from opening or deleting a directory by accident.

The fourth point is length. A URL with many path segments and query parameters easily tidies to more than 255 characters. Common file systems limit a single name to 255. Creating such a file throws an IOException, which cacheStringForURL logs before it deletes the path, so the value is never stored. getCachedStringForURL then finds no file and returns null every time, and that page is fetched again on every visit. I want long names shortened in a stable way: the same URL must always give the same file, or the cache is useless.

For the shortening I keep the first characters of the tidied name and end it with '-' and eight hex digits of the original URL's hashCode. The result is exactly MAX_FILE_NAME_LENGTH characters. The limit is 255: the first 246 characters, the dash, then the hash. The hash comes from the original URL, not the tidied one, so two long URLs that share a beginning and differ only after the cut, or only in punctuation, still usually get different files. String.format with "%08x" always gives eight digits for an int, including negative hash codes, so the length is exact. Tidied names are pure ASCII, so characters and bytes match and the limit means the same thing on either kind of file system.

I considered hashing every name, or a lower limit to leave headroom. Both would rename cache files that work today and orphan them. Those files would just sit there taking space until a clear, and the naming is effectively a stored format that existing caches rest on. Setting the limit to exactly 255 and leaving shorter names untouched means every name that can be created today comes out identical, and only names that could never be created change. I also leave alone the collision between short URLs that differ only in punctuation. That is documented behaviour, and changing it would rename files too.

Some examples. A URL of 300 letters and digits today gives a 300-character file name, and caching it fails with an IOException. With the change it gives the first 246 characters, a dash and eight hex digits, 255 in all, and the value round-trips. The URL "schlock42" with prefix "xml" still gives "/sdcard/Schlock/xml/schlock42", because the name is far below the limit. An empty URL today gives "/sdcard/Schlock/xml/" and can destroy the folder. With the change it gives null and a warning, and both string methods do nothing.

The comments have to follow. The javadoc on getCachePath lists when it returns null and gives the example, so it gains the new null cases and the shortening rule while keeping the example. The file's header comment describes getCachePath, so it gets a sentence saying the method gives null rather than a path it cannot use. The new constant and helper get short comments in the file's style. The shortening helper is static and private, and no public name changes. The existing callers construct Cache and call the static helpers, and none of them is affected.

Tests should cover these cases. An empty URL gives null and leaves "xml" in place. A plain file named like the sub-directory makes getCachePath return null instead of a path beneath it. A null prefix with a URL equal to an existing sub-directory name gives null. A tidied name of exactly 255 characters comes back unchanged, while 256 characters comes back as 255 ending in '-' plus eight hex digits. The same long URL maps to the same path twice, and two long URLs differing only past character 246 map to different paths.

@@ -4,7 +4,8 @@
  * external storage when that is mounted, otherwise the app's internal cache directory.
  * getCachePath turns a URL into a file path inside an optional sub-directory. cacheStringForURL
  * and getCachedStringForURL both go through it with the "xml" sub-directory. Both do nothing
- * unless external storage is mounted at the time of the call.
+ * unless external storage is mounted at the time of the call. getCachePath gives null rather
+ * than a path that cannot be used, and both then do nothing as well.
  */
 package com.galnodor.schlock.android.manager;
 
@@ -24,6 +25,11 @@
 	 * MessageManager passes this name to the package manager to look up the installed version.
 	 */
 	public static final String PACKAGE_NAME = "com.galnodor.schlock.android";
+	
+	/**
+	 * Longest cache file name, in characters, that the usual storage file systems accept.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 	
 	public static void clearCache (Context context) {
 		clearDir(getCacheLocation(context));
@@ -83,10 +89,13 @@
 	}
 	
 	/**
-	 * Returns null when the cache directory or the sub-directory can't be made. Each character
-	 * outside A-Z, a-z and 0-9 becomes '-', so URLs that differ only in such characters share one
-	 * file. For example, with the external folder, prefix "xml" and URL "schlock42", the result is
-	 * "/sdcard/Schlock/xml/schlock42".
+	 * Returns null when the cache directory or the sub-directory can't be made, when something
+	 * other than a directory is in the way of either, when the URL is empty, or when the
+	 * resulting path is an existing directory. Each character outside A-Z, a-z and 0-9 becomes
+	 * '-', so URLs that differ only in such characters share one file. A name longer than
+	 * MAX_FILE_NAME_LENGTH is cut to that length and ends with '-' and eight hex digits of the
+	 * URL's hash. For example, with the external folder, prefix "xml" and URL "schlock42", the
+	 * result is "/sdcard/Schlock/xml/schlock42".
 	 */
 	@Override
 	public String getCachePath (Context context, String url, String prefix) {
@@ -96,6 +105,9 @@
 		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 			Log.w("Schlock", "Can't create cache directory");
 			
+		} else if (!cacheDir.isDirectory()) {
+			Log.w("Schlock", "Cache location is not a directory: " + cacheDir.getAbsolutePath());
+			
 		} else {			
 			String tidiedUrl = url.replaceAll("[^A-Za-z0-9]", "-");
 			String cacheStr = cacheDir.getAbsolutePath() + "/";
@@ -106,11 +118,22 @@
 			
 			File endPath = new File (cacheStr);
 			
-			if (!endPath.exists() && !endPath.mkdirs()) {
+			if (tidiedUrl.length() == 0) {
+				Log.w("Schlock", "Can't make a cache file name from an empty URL");
+				
+			} else if (!endPath.exists() && !endPath.mkdirs()) {
 				Log.w("Schlock", "Can't create cache sub-directory: " + cacheStr);
 				
+			} else if (!endPath.isDirectory()) {
+				Log.w("Schlock", "Cache sub-directory is not a directory: " + cacheStr);
+				
 			} else {				
-				endPathStr = cacheStr + tidiedUrl;
+				endPathStr = cacheStr + shortenFileName(url, tidiedUrl);
+				
+				if (new File(endPathStr).isDirectory()) {
+					Log.w("Schlock", "Cache file path is a directory: " + endPathStr);
+					endPathStr = null;
+				}
 			}
 		}
 		
@@ -222,5 +245,20 @@
 		
 		return cacheDir;
 	}
+	
+	/**
+	 * Keeps names that fit unchanged. A longer name is cut and ends with '-' and eight hex digits
+	 * of the original URL's hash, so long URLs sharing a beginning still get their own files.
+	 */
+	private static String shortenFileName (String url, String tidiedUrl) {
+		
+		if (tidiedUrl.length() <= MAX_FILE_NAME_LENGTH) {
+			return tidiedUrl;
+		}
+		
+		String hash = String.format("%08x", url.hashCode());
+		
+		return tidiedUrl.substring(0, MAX_FILE_NAME_LENGTH - hash.length() - 1) + "-" + hash;
+	}
 
 }
